A NetElvaToDialog's score-view collection can only grow. Each time the score-dialog action runs, it appends the eleven score views to the dialog's scoreViews list and never replaces them. A second run, for example after the dialog's views are created again, leaves 22 entries, and the old ones may point at views that are no longer on screen. Callers need an option to rebuild the list so that it ends up holding exactly the current eleven views, in the existing order. Today's appending behaviour must stay the default. In either mode, the list should never be left half-filled when reading a view fails partway through.

Kinds 0 to 8 have their own cases in run, and every other kind falls into the default branch. That branch casts target to NetElvaToDialog, takes its scoreViews ArrayList and appends eleven TextViews in a fixed order. The order is scoreOption1, 2, 4, 5, 6, 7, 8, 9, 10, 11 and then scoreOption3. The comment on that branch already states the weakness: running it twice leaves 22 entries, because views are appended and never replaced. Nothing in the class lets a caller say "this is a fresh set of views, drop the old ones".

This matters because the list lives on the dialog, while the runnable is a throwaway. If the dialog rebuilds its binding, say on a second show or after its view is recreated, the action probably runs again against the same dialog instance. The first eleven entries then still refer to the previous binding's TextViews. Anything that indexes into scoreViews, and the comment stresses that scoreOption3 sits at index 10, only sees the current views if it happens to look at index 11 onwards. The fixed-position contract the comment describes only holds for the first run.

The runnable already fixes behaviour per target type through constructors. MultiTaskRunnable(ApiRequest, float) pins kind to 1, and MultiTaskRunnable(JobQueue.Job, JobResult) pins kind to 8. The natural home for the option is therefore a third constructor that takes the dialog and a boolean, and fixes kind to 9 so run lands in the default branch. The boolean is kept in a new public final field, replaceScoreViews, next to kind and target, and the branch consults it. The general constructor and the two existing typed constructors set it to false. That keeps every current caller on exactly today's appending behaviour. A user-id write goes through MultiTaskRunnable(6, userId), and an ApiRequest goes through MultiTaskRunnable(request, second). Neither touches the new field's effect.

I considered encoding the option as a second kind number, for example 9 for append and 10 for replace. The kind field's own documentation says anything outside 0 to 8 is treated as the score-dialog branch. Splitting meaning across two out-of-range numbers would make that contract harder to read, and a wrong number would still fall silently into the same branch. A separate boolean says what it means. It also leaves the switch untouched.

I also considered clearing the dialog's list before the first add and otherwise keeping the eleven direct appends. The weakness there is failure midway. The branch calls getViewBinding once per view, and the binding may not be available, in which case one of those calls throws. If the list were cleared first, an exception on the fifth view would leave scoreViews with four entries and no old ones. That is worse than either the old state or the new one. So the branch gathers the eleven views into a local ArrayList sized for eleven. Only after all of them are in hand does it clear scoreViews (in replace mode) and addAll the collected views. The dialog's list then changes in one step at the end or not at all.

That staging also applies in append mode, which is a deliberate, small difference for existing callers. Today, a throw on the fifth getViewBinding leaves the first four views appended. With the change nothing is appended in that case. The exception itself still propagates unchanged, because there is no catch in this branch. I think leaving the list untouched on failure is what anyone would want, and the task states it explicitly so it is not a surprise. On the success path, append mode ends with exactly the same list as now, because addAll appends the collected views in the order they were gathered.

The order of the eleven views stays exactly as it is, with scoreOption3 last. The per-view getViewBinding calls and casts to DialogNetElvaToBinding also stay as they are; only the list they feed changes. I leave the order alone because the branch comment ties scoreOption3 to index 10, and code reading the list probably depends on that. In replace mode the final list always starts at index 0 with scoreOption1 and ends at index 10 with scoreOption3. The stated index is then true on every run, not just the first.

Take a dialog whose scoreViews is empty. Run the action twice with the existing general constructor and kind 9. After the first run the list holds 11 entries. After the second it holds 22, with scoreOption3 at indices 10 and 21. Under the new lines, append mode gives the same 11 and then 22. Build the runnable instead with the new constructor and replaceScoreViews set to true, then run it twice. After the first run there are 11 entries. The second run gathers a fresh eleven, clears the list and adds them, so there are still 11 with scoreOption3 at index 10.

Now suppose getViewBinding throws while the fifth view, scoreOption6, is being read, and scoreViews already held 11 entries from an earlier run. At present the list ends with 15 entries: the old eleven plus scoreOption1, 2, 4 and 5. Under the new lines the exception escapes before the clear and the addAll, so the list still holds the old 11 in either mode.

One edge case is worth stating. Replace mode clears the whole scoreViews list, not only entries this action put there earlier. If something else also adds views to that list, replace mode drops them too. That is what "rebuild the list" means here, and the branch comment says so by stating that the list ends with exactly these eleven. I do not try to detect and remove only our own earlier entries, because the list carries no marker of who added what.

Several comments have to follow the change. The header says two constructors fix kind to 1 or 8 and the general one accepts any kind, which becomes incomplete. It now also describes the third constructor, which fixes kind to 9 and can ask for a rebuild. The default-branch comment says the views are appended and never replaced, which is now only true in append mode. It is rewritten to describe the staging and both modes, while keeping the note about scoreOption3 sitting at index 10. The new field gets a short Javadoc saying it only affects the score-dialog branch and is false for every constructor except the new one.

The new field is final and has to be assigned in every constructor. Each of the existing three gets a plain assignment to false. The field is public and final like kind and target, so a caller or test can see which mode a runnable was built with. Other branches never read it, so the rewind, notification, progress bar, emoji font, user-id, pending-task and job branches behave exactly as before regardless of its value.

A test should pin down four cases. First, two runs in append mode against the same dialog leave 22 entries with scoreOption3 at indices 10 and 21. Second, two runs in replace mode leave 11 entries, in the fixed order with scoreOption1 first and scoreOption3 at index 10. Third, a replace run after unrelated entries were put into scoreViews leaves only the eleven. Fourth, a getViewBinding that throws partway through leaves scoreViews exactly as it was in both modes while the exception still reaches the caller. It is also worth checking that the new constructor reports kind 9 and that the two existing typed constructors report replaceScoreViews false.

@@ -3,8 +3,9 @@
  * actions include rewinding a player, sending ready notifications, updating progress bars on two
  * player views, loading an emoji font and reporting the outcome, saving a user id, finishing a
  * queued job and collecting a dialog's score views. Two constructors fix kind to 1 or 8 for
- * ApiRequest and JobQueue.Job targets, while the general constructor accepts any kind. Nothing is
- * kept between calls beyond what target itself holds.
+ * ApiRequest and JobQueue.Job targets, a third fixes kind to 9 for a NetElvaToDialog and can ask
+ * for its score views to be rebuilt rather than appended, while the general constructor accepts
+ * any kind. Nothing is kept between calls beyond what target itself holds.
  */
 package app.shorts.ui;
 
@@ -47,10 +48,17 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Only read by the score-dialog branch: when true, the dialog's scoreViews list is cleared
+     * before the freshly collected views are added, so it always ends with exactly eleven
+     * entries. It is false for every constructor except the NetElvaToDialog one.
+     */
+    public final boolean replaceScoreViews;
 
     public MultiTaskRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.replaceScoreViews = false;
     }
 
     @Override
@@ -210,43 +218,53 @@
             default: {
                 NetElvaToDialog this$06 = (NetElvaToDialog) target;
                 Intrinsics.checkNotNullParameter(this$06, "this$0");
-                // Appends eleven score views in a fixed order; scoreOption3 is added last, after
-                // option 11, so its list index is 10 rather than 2. Running this branch twice
-                // leaves 22 entries, since views are appended and never replaced.
+                // Gathers eleven score views in a fixed order; scoreOption3 is taken last, after
+                // option 11, so its list index is 10 rather than 2. The views are collected into a
+                // local list first and only then copied into scoreViews, so a getViewBinding that
+                // throws partway leaves scoreViews as it was. In append mode running this branch
+                // twice leaves 22 entries; with replaceScoreViews the list is cleared first and
+                // always ends with exactly these eleven.
                 ArrayList<TextView> arrayList = this$06.scoreViews;
+                ArrayList<TextView> collected = new ArrayList<>(11);
                 DialogNetElvaToBinding dialogNetElvaToBinding =
                         (DialogNetElvaToBinding) this$06.getViewBinding();
-                arrayList.add(dialogNetElvaToBinding.scoreOption1);
+                collected.add(dialogNetElvaToBinding.scoreOption1);
                 DialogNetElvaToBinding dialogNetElvaToBinding2 =
                         (DialogNetElvaToBinding) this$06.getViewBinding();
-                arrayList.add(dialogNetElvaToBinding2.scoreOption2);
+                collected.add(dialogNetElvaToBinding2.scoreOption2);
                 DialogNetElvaToBinding dialogNetElvaToBinding3 =
                         (DialogNetElvaToBinding) this$06.getViewBinding();
-                arrayList.add(dialogNetElvaToBinding3.scoreOption4);
+                collected.add(dialogNetElvaToBinding3.scoreOption4);
                 DialogNetElvaToBinding dialogNetElvaToBinding4 =
                         (DialogNetElvaToBinding) this$06.getViewBinding();
-                arrayList.add(dialogNetElvaToBinding4.scoreOption5);
+                collected.add(dialogNetElvaToBinding4.scoreOption5);
                 DialogNetElvaToBinding dialogNetElvaToBinding5 =
                         (DialogNetElvaToBinding) this$06.getViewBinding();
-                arrayList.add(dialogNetElvaToBinding5.scoreOption6);
+                collected.add(dialogNetElvaToBinding5.scoreOption6);
                 DialogNetElvaToBinding dialogNetElvaToBinding6 =
                         (DialogNetElvaToBinding) this$06.getViewBinding();
-                arrayList.add(dialogNetElvaToBinding6.scoreOption7);
+                collected.add(dialogNetElvaToBinding6.scoreOption7);
                 DialogNetElvaToBinding dialogNetElvaToBinding7 =
                         (DialogNetElvaToBinding) this$06.getViewBinding();
-                arrayList.add(dialogNetElvaToBinding7.scoreOption8);
+                collected.add(dialogNetElvaToBinding7.scoreOption8);
                 DialogNetElvaToBinding dialogNetElvaToBinding8 =
                         (DialogNetElvaToBinding) this$06.getViewBinding();
-                arrayList.add(dialogNetElvaToBinding8.scoreOption9);
+                collected.add(dialogNetElvaToBinding8.scoreOption9);
                 DialogNetElvaToBinding dialogNetElvaToBinding9 =
                         (DialogNetElvaToBinding) this$06.getViewBinding();
-                arrayList.add(dialogNetElvaToBinding9.scoreOption10);
+                collected.add(dialogNetElvaToBinding9.scoreOption10);
                 DialogNetElvaToBinding dialogNetElvaToBinding10 =
                         (DialogNetElvaToBinding) this$06.getViewBinding();
-                arrayList.add(dialogNetElvaToBinding10.scoreOption11);
+                collected.add(dialogNetElvaToBinding10.scoreOption11);
                 DialogNetElvaToBinding dialogNetElvaToBinding11 =
                         (DialogNetElvaToBinding) this$06.getViewBinding();
-                arrayList.add(dialogNetElvaToBinding11.scoreOption3);
+                collected.add(dialogNetElvaToBinding11.scoreOption3);
+                // Replace mode drops every existing entry, including views from an earlier
+                // binding, before the current eleven are added.
+                if (replaceScoreViews) {
+                    arrayList.clear();
+                }
+                arrayList.addAll(collected);
                 return;
             }
         }
@@ -258,6 +276,7 @@
     public MultiTaskRunnable(ApiRequest request, float value) {
         this.kind = 1;
         this.target = request;
+        this.replaceScoreViews = false;
     }
 
     /**
@@ -266,5 +285,17 @@
     public MultiTaskRunnable(JobQueue.Job job, JobResult result) {
         this.kind = 8;
         this.target = job;
+        this.replaceScoreViews = false;
+    }
+
+    /**
+     * Fixes kind to 9, so run collects the dialog's score views. When replaceScoreViews is true,
+     * the dialog's scoreViews list is rebuilt to hold exactly the current eleven views instead of
+     * having them appended to whatever it already holds.
+     */
+    public MultiTaskRunnable(NetElvaToDialog dialog, boolean replaceScoreViews) {
+        this.kind = 9;
+        this.target = dialog;
+        this.replaceScoreViews = replaceScoreViews;
     }
 }
